The all-streams screen does its heaviest work on the main thread. After the stream list downloads, every entry's id, channel name and thumbnail are decrypted one by one on the UI thread before anything is shown. On a long list this stalls the spinner and makes the screen feel frozen. A fetch that is already cancelled also still decrypts everything.

The list should arrive on the main thread ready to display, and cancelled loads should stop early. The list view should be set up once instead of being rebuilt whenever results are delivered. What the screen shows, and how ads and navigation behave, must stay the same.

This screen loads through a getData AsyncTask. Its doInBackground only calls f.tum_akis_list(ctx) and returns that list as it came. All the real per-item work happens in onPostExecute, which runs on the main thread. That work builds a MagicCrypt from getString(R.string.key) with the 256 argument. Then, for every item in the result, it makes a fresh tumAkisItem and calls mc.decrypt three times, on getId, getCh_name and getThumb. It appends each decrypted item to modelList and finally calls syncData.

So the cost grows with the list, and it all lands on the UI thread. A result of 200 entries means 200 allocations and 600 decrypt calls before syncData runs. During that time the SpotsDialog cannot animate and touch input is not handled. If the list is long enough, the system may report the app as unresponsive. This is the one path every visit to the screen takes, which makes it the hot path worth fixing.

The fix is to move the decryption into doInBackground, right after the fetch. The background task builds the decrypted list and returns it. onPostExecute then only has to call modelList.addAll(result) and syncData(). With 200 entries, the main thread goes from 600 decrypt calls and a loop of 200 adds to a single addAll plus adapter setup. With an empty result, nothing changes: the loop does nothing, syncData still runs, the adapter is attached over an empty list, and the dialog is dismissed.

The key lookup needs care. The current code calls getString(R.string.key) inside onPostExecute, on the main thread. Reading a string resource from a worker thread would probably work, but I would rather resolve it on the main thread and hand a plain String to the worker. The getData constructor is called from onCreate after super.onCreate, so it can read ctx.getString(R.string.key) there and keep the result in a final field. MagicCrypt is then built inside doInBackground with the same key string and the same 256 argument as before, so the decrypted values are identical. The MagicCrypt instance is created and used only on the worker thread, so it is never shared between threads. The decrypt routine is probably plain Java crypto with no UI dependency, which makes it safe to call there.

A second gain comes with the move. onDestroy calls task.cancel(true). Today that cancel only matters if it lands before onPostExecute runs, because decryption happens later on the main thread. An AsyncTask cancelled after doInBackground has returned does not get onPostExecute at all, so that decryption would simply not run. But a task cancelled during a long decrypt loop in the background would keep decrypting until the loop ended. I check isCancelled() at the top of each iteration and break out, so a screen that is closed or rotated mid-load stops doing useless work right away. The partial list goes to onCancelled, which the task does not override, so it is dropped, as the onDestroy comment already promises.

For the loop itself I use an enhanced for over the fetched list rather than indexed get(i). I am not sure what kind of List tum_akis_list returns. If it were a linked list, indexed access would make the loop quadratic, while an iterator is linear for any List. The output list is an ArrayList sized to data.size(), so it never regrows while filling. Only id, ch_name and thumb are copied into each new item, exactly as now, so any other fields still keep their defaults.

syncData is the other place doing repeated work. Every call runs Picasso.with(this), builds a brand-new tumAkisAdapter, and creates a new LinearLayoutManager and DefaultItemAnimator. It then calls setAdapter and, right after, notifyDataSetChanged. That last call is redundant, because a freshly set adapter is already laid out from scratch. Installing a new layout manager also throws away scroll state and forces a full relayout.

The layout manager and item animator do not depend on the data, so I set them once in onCreate, right after ButterKnife.bind, when the RecyclerView is already bound. syncData then builds the adapter only if tumAkisAdapter is still null and attaches it without the extra notify. On any later call it just calls notifyDataSetChanged on the existing adapter. The adapter reads the same final modelList instance, as the field comment says, so it sees the appended items. The dialog is dismissed on every path, as before.

I considered using notifyItemRangeInserted for later calls. That would mean tracking how many items the adapter had already seen, for a case that probably never happens: onPostExecute is the only caller I expect, and it runs once per activity instance. notifyDataSetChanged on a reused adapter is already far cheaper than a new adapter, layout manager and animator. It also cannot get the counts wrong. Keeping syncData public with the same signature avoids breaking anything outside the file.

One subtlety in syncData is the name. The field tumAkisAdapter has the same name as the adapter class. In the expression tumAkisAdapter == null, Java resolves the simple name to the field, while new tumAkisAdapter(...) still names the type, as the existing line already does. The adapter still receives reklam_goster when it is built. That value is only set in onCreate before the task can finish, so reusing the adapter cannot pick up a stale ad setting.

Several comments become false with this change and must be updated. The header comment says onPostExecute decrypts with MagicCrypt and that syncData attaches the adapter. The syncData javadoc says each call builds a new adapter. The getData javadoc says the task holds only the Context. The comment about the shared resource key and the 256 argument moves into doInBackground next to the MagicCrypt it describes. The comment on the empty-result case moves to onPostExecute, where syncData is still reached. The field comment on modelList stays true, since onPostExecute is still the only place that appends to it.

Nothing a caller can see changes. Another screen's adapter opens this activity with a plain Intent, which still works. The generated view binding still binds recyclerView by the same field. The reklam_goster extra, the title, the banner and interstitial handling, and back and up navigation are all untouched. The decryption key and key size are the same, so the displayed names, ids and thumbnails are byte-for-byte what they are today.

A test should check three things. For a fixed encrypted fixture, modelList after load holds the same decrypted id, ch_name and thumb values, in the same order, as the current main-thread loop produces. An empty fetch still attaches an adapter and dismisses the dialog. Cancelling the task while it runs never delivers onPostExecute and leaves modelList empty. A check with the main-thread strict mode or a looper monitor could also confirm that no decrypt call runs on the UI thread anymore.

@@ -1,10 +1,10 @@
 /*
  * Shows the full stream list (tumAkisItem) with no channel filter, under the fixed all_streams
  * title. onCreate starts a getData AsyncTask and shows a SpotsDialog. The task fetches through
- * f.tum_akis_list; onPostExecute decrypts id, channel name and thumb with MagicCrypt, appends them
- * to modelList and calls syncData, which attaches tumAkisAdapter and dismisses the dialog. The
- * reklam_goster extra gates ad setup, decides whether back and up show a loaded interstitial, and
- * is passed to the adapter.
+ * f.tum_akis_list and decrypts id, channel name and thumb with MagicCrypt on the background
+ * thread; onPostExecute only appends the finished items to modelList and calls syncData, which
+ * attaches tumAkisAdapter once and dismisses the dialog. The reklam_goster extra gates ad setup,
+ * decides whether back and up show a loaded interstitial, and is passed to the adapter.
  */
 package com.renrevan.worldtv;
 
@@ -66,6 +66,11 @@
         setContentView(R.layout.activity_ilk_acilis);
         ButterKnife.bind(this);
 
+        // The layout manager and animator do not depend on the data, so they are installed once
+        // here instead of on every syncData call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -144,29 +149,33 @@
     }
 
     /**
-     * Each call builds a new adapter over the shared modelList and hands it the current ad
-     * setting.
+     * The first call builds the adapter over the shared modelList and hands it the current ad
+     * setting; later calls only tell that same adapter the list has changed.
      */
     public void syncData() {
-        p = Picasso.with(this);
-
-        tumAkisAdapter = new tumAkisAdapter(modelList, p, TumYayinAkisActivity.this, reklam_goster);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(tumAkisAdapter);
-        tumAkisAdapter.notifyDataSetChanged();
+        if (tumAkisAdapter == null) {
+            p = Picasso.with(this);
+
+            // A freshly set adapter is laid out from scratch, so no extra notify is needed.
+            tumAkisAdapter = new tumAkisAdapter(modelList, p, TumYayinAkisActivity.this, reklam_goster);
+            recyclerView.setAdapter(tumAkisAdapter);
+        } else {
+            tumAkisAdapter.notifyDataSetChanged();
+        }
         loadingDialog.dismiss();
     }
 
     /**
-     * Holds only the Context; no filter value is passed in.
+     * Holds the Context and the decryption key, which is read once on the main thread; no filter
+     * value is passed in.
      */
     private class getData extends AsyncTask<String, String, List<tumAkisItem>> {
         private Context ctx;
+        private final String key;
 
         public getData(Context ctx) {
             this.ctx = ctx;
+            this.key = ctx.getString(R.string.key);
         }
 
         @Override
@@ -175,26 +184,34 @@
             f f = new f();
             List<tumAkisItem> data = f.tum_akis_list(ctx);
 
-            return data;
+            // Decrypting here keeps the per-item work off the main thread. Uses the same resource
+            // key and the same 256 key-size argument as the schedule screen.
+            MagicCrypt mc = new MagicCrypt(key, 256);
+
+            // Only id, ch_name and thumb are decrypted and copied; any other fields keep their
+            // defaults in the new item. A cancelled task stops at the next item instead of
+            // decrypting a list nobody will show.
+            List<tumAkisItem> decrypted = new ArrayList<>(data.size());
+            for (tumAkisItem src : data) {
+                if (isCancelled()) {
+                    break;
+                }
+                tumAkisItem ca = new tumAkisItem();
+                ca.setId(mc.decrypt(src.getId()));
+                ca.setCh_name(mc.decrypt(src.getCh_name()));
+                ca.setThumb(mc.decrypt(src.getThumb()));
+
+                decrypted.add(ca);
+            }
+
+            return decrypted;
         }
 
         @Override
         protected void onPostExecute(List<tumAkisItem> result) {
-            // Uses the same resource key and the same 256 key-size argument as the schedule
-            // screen.
-            MagicCrypt mc = new MagicCrypt(getString(R.string.key), 256);
-
-            // Only id, ch_name and thumb are decrypted and copied; any other fields keep their
-            // defaults in the new item. An empty result still reaches syncData, which dismisses
-            // the dialog.
-            for (int i = 0; i < result.size(); ++i) {
-                tumAkisItem ca = new tumAkisItem();
-                ca.setId(mc.decrypt(result.get(i).getId()));
-                ca.setCh_name(mc.decrypt(result.get(i).getCh_name()));
-                ca.setThumb(mc.decrypt(result.get(i).getThumb()));
-
-                modelList.add(ca);
-            }
+            // The items arrive already decrypted, so the main thread only appends them. An empty
+            // result still reaches syncData, which dismisses the dialog.
+            modelList.addAll(result);
 
             syncData();
         }
